An opportunity's values can only be reached through one fixed getter each, although the record arrives keyed by JSON name. Code that knows a field by its key, such as reason_unqualified, has to carry its own mapping to a getter. The keys themselves mostly exist only as private Java field names, so an innocent rename silently leaves a value null.

Let callers ask an opportunity for a wrapped value by its JSON key, with unknown keys rejected rather than answered with null, and make field names safe to rename. Existing getters and the keys read must stay as they are.

The model is a plain holder that Gson fills. It has twenty-one ValueModel fields and one integer, permission. Only one of them, reason, states its JSON key, through SerializedName with reason_unqualified. Every other field relies on Gson's default of using the Java field name as the key, and the comment at the top of the class warns that renaming any of them leaves that value null.

That arrangement has two consequences, and they share one cause: the key is a fact about the data, but the class does not treat it as one. First, an ordinary rename of a private field changes what is read, with no compile error. Second, nobody outside can use the key to get at a value, because it exists only as a private name. The ammount field shows the strain best, with a comment whose whole purpose is to stop someone from correcting its spelling.

Callers today pick a getter by hand and usually pass the result, together with the model, to a helper that turns it into text. That works for a screen with a fixed layout. It works poorly for code that is driven by a field's key, which would need its own table from key to getter, kept in step with this class by memory alone.

So I want the keys written down once, in this class, and used for both reading and lookup. Each wrapped field gets a public string constant holding its key, and SerializedName on the field refers to that constant. A new getValue method takes a key and returns the matching field by switching over the same constants. Since a single constant feeds both sides, the key Gson reads and the key a caller asks for cannot drift apart.

I considered reflection: walk the declared fields, compare the annotation value and return the match. It would be shorter, but it makes every lookup depend on runtime inspection of private fields, and a mistake would surface only when the code runs. A switch is longer and entirely plain, and the compiler refuses two cases with the same key. For a class whose content is a flat list of fields, I accept the length.

The other option is to keep the values in a map from key to ValueModel and have the getters read from it. Gson would then need a custom adapter to fill that map while still treating permission as an integer. That changes how the record is loaded in order to add a way of reading it, which is too much risk for the gain. The fields stay as they are and loading still goes through them.

The constants have to carry the keys exactly as they are read today, odd ones included. KEY_AMOUNT therefore holds ammount with its double m, and KEY_CONTACT_ID holds contactID with a capital D, while its neighbours accountId and opportunityId end in a lower-case d. KEY_REASON holds reason_unqualified, not reason. These are the places where tidying by eye would do damage, so I keep a short comment on the amount field saying that the odd spelling is the key's own.

Take a record with "ammount" set to some wrapped value. At present Gson matches it because the field happens to have that name, and the field holds the value. With the key pinned, Gson matches it because the annotation says ammount, and the field holds the same value. getValue("ammount") then returns that same object, while getValue("amount") throws IllegalArgumentException with the text "Unknown opportunity key: amount".

Now take a record that has no reason_unqualified entry. The reason field is null today and stays null. getValue("reason_unqualified") returns null as well, which tells the caller that the key is valid and the record did not carry it. getValue("reason") throws, because reason is the Java name and was never the key. Keeping those two answers apart is why I do not return null for an unknown key: a typo would otherwise look exactly like an absent value.

Permission needs a decision of its own. It is an int, where a missing key leaves 0, so it cannot come back from a method that returns ValueModel without inventing a wrapper for it. I pin its key with a literal in the annotation, so that its name is as safe to change as the others, but I give it no constant, because a constant would suggest that it can be looked up. Asking getValue for permission is rejected like any unknown key, and the method's comment says so. A null key is not a meaningful question either; the switch throws NullPointerException for it, which I leave alone.

On the Gson side, SerializedName governs writing as well as reading, so if a model is ever turned back into JSON the keys come out as they do under the default naming. An explicit annotation also takes precedence over a field naming policy. The present class comment says that fields match by exact Java name, so no such policy is probably in play, but the place where the Gson instance is built still has to be checked for one.

The new constants are static, and Gson skips static fields by default, so they neither appear in output nor get overwritten by input. The exception would be a builder that replaces the excluded modifiers with its own list. That is worth confirming in the same look at the Gson setup, although it would be an unusual choice for models like this one.

Two comments stop being true and have to change with the code. The class comment says that fields without the annotation match by name and that renaming breaks them; it should now say that every key is pinned and that getValue uses it. The comment on ammount says the field name is the key, which no longer holds. I leave the field itself called ammount, since renaming it is now safe but is not needed for this. The comment on reason stays correct.

A test should parse one record with a distinct value under each of the twenty-one wrapped keys, then check that getValue for each constant returns the same object as the matching getter. The keys in that JSON should be written as literals, not built from the constants, so that a misspelt constant fails the test. Beyond that I would pin null for a valid key missing from the record, IllegalArgumentException for both amount and permission, and permission itself still read from its own key.

@@ -1,7 +1,7 @@
 /*
  * Carries one opportunity record's fields as Gson reads them, each wrapped in a ValueModel except
- * the integer permission. Fields without a SerializedName match JSON keys by their exact Java
- * name. Renaming any of them changes which key is read and leaves that value null. Several getters
+ * the integer permission. Every field pins its JSON key with SerializedName, and getValue finds a
+ * wrapped value by that key, so the Java field names are free to change. Several getters
  * use names that differ from their fields, and permission is the only field a caller can
  * overwrite.
  */
@@ -12,59 +12,104 @@
 
 public class OpportunityModel {
 
+    /**
+     * JSON keys of the wrapped values, exactly as Gson reads them. getValue accepts each of them.
+     */
+    public static final String KEY_ACCOUNT_ID = "accountId";
+    public static final String KEY_ACCOUNT_NAME = "accountName";
+    public static final String KEY_AMOUNT = "ammount";
+    public static final String KEY_CLOSING_DATE = "closingDate";
+    public static final String KEY_CONTACT_ID = "contactID";
+    public static final String KEY_CREATED_DATE = "createdDate";
+    public static final String KEY_CURRENCY = "currency";
+    public static final String KEY_DEPARTMENT = "department";
+    public static final String KEY_EXPECTED_REVENUE = "expectedRevenue";
+    public static final String KEY_IMAGE_URL = "imageUrl";
+    public static final String KEY_OPPORTUNITY_ID = "opportunityId";
+    public static final String KEY_OPPORTUNITY_NAME = "opportunityName";
+    public static final String KEY_OPPORTUNITY_OWNER = "opportunityOwner";
+    public static final String KEY_OPPORTUNITY_SOURCE = "opportunitySource";
+    public static final String KEY_OWNER = "owner";
+    public static final String KEY_POTENTIAL_STAGE = "potentialStage";
+    public static final String KEY_PROBABILITY = "probability";
+    public static final String KEY_REASON = "reason_unqualified";
+    public static final String KEY_REASON_OTHER = "reasonOther";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_WEBSITE = "website";
+
+    @SerializedName(KEY_ACCOUNT_ID)
     private ValueModel accountId;
 
+    @SerializedName(KEY_ACCOUNT_NAME)
     private ValueModel accountName;
 
     /**
-     * The field name is the JSON key Gson looks up, so renaming it would stop this value from
-     * loading. Callers use getAmount instead.
-     */
+     * The JSON key itself is spelled with a double m. Callers use getAmount instead.
+     */
+    @SerializedName(KEY_AMOUNT)
     private ValueModel ammount;
 
+    @SerializedName(KEY_CLOSING_DATE)
     private ValueModel closingDate;
 
+    @SerializedName(KEY_CONTACT_ID)
     private ValueModel contactID;
 
+    @SerializedName(KEY_CREATED_DATE)
     private ValueModel createdDate;
 
+    @SerializedName(KEY_CURRENCY)
     private ValueModel currency;
 
+    @SerializedName(KEY_DEPARTMENT)
     private ValueModel department;
 
+    @SerializedName(KEY_EXPECTED_REVENUE)
     private ValueModel expectedRevenue;
 
+    @SerializedName(KEY_IMAGE_URL)
     private ValueModel imageUrl;
 
+    @SerializedName(KEY_OPPORTUNITY_ID)
     private ValueModel opportunityId;
 
+    @SerializedName(KEY_OPPORTUNITY_NAME)
     private ValueModel opportunityName;
 
+    @SerializedName(KEY_OPPORTUNITY_OWNER)
     private ValueModel opportunityOwner;
 
+    @SerializedName(KEY_OPPORTUNITY_SOURCE)
     private ValueModel opportunitySource;
 
+    @SerializedName(KEY_OWNER)
     private ValueModel owner;
 
     /**
      * A primitive, so a missing key leaves 0 rather than null.
      */
+    @SerializedName("permission")
     private int permission;
 
+    @SerializedName(KEY_POTENTIAL_STAGE)
     private ValueModel potentialStage;
 
+    @SerializedName(KEY_PROBABILITY)
     private ValueModel probability;
 
     /**
      * Read from the key reason_unqualified, while the getter calls it getReason.
      */
-    @SerializedName("reason_unqualified")
+    @SerializedName(KEY_REASON)
     private ValueModel reason;
 
+    @SerializedName(KEY_REASON_OTHER)
     private ValueModel reasonOther;
 
+    @SerializedName(KEY_TYPE)
     private ValueModel type;
 
+    @SerializedName(KEY_WEBSITE)
     private ValueModel website;
 
     public ValueModel getAccountId() {
@@ -154,6 +199,60 @@
         return type;
     }
 
+    /**
+     * Returns the value read from the given JSON key, or null when the record did not carry it.
+     * Throws IllegalArgumentException for any key without a KEY constant, which includes the
+     * integer permission.
+     */
+    public ValueModel getValue(String key) {
+        switch (key) {
+            case KEY_ACCOUNT_ID:
+                return accountId;
+            case KEY_ACCOUNT_NAME:
+                return accountName;
+            case KEY_AMOUNT:
+                return ammount;
+            case KEY_CLOSING_DATE:
+                return closingDate;
+            case KEY_CONTACT_ID:
+                return contactID;
+            case KEY_CREATED_DATE:
+                return createdDate;
+            case KEY_CURRENCY:
+                return currency;
+            case KEY_DEPARTMENT:
+                return department;
+            case KEY_EXPECTED_REVENUE:
+                return expectedRevenue;
+            case KEY_IMAGE_URL:
+                return imageUrl;
+            case KEY_OPPORTUNITY_ID:
+                return opportunityId;
+            case KEY_OPPORTUNITY_NAME:
+                return opportunityName;
+            case KEY_OPPORTUNITY_OWNER:
+                return opportunityOwner;
+            case KEY_OPPORTUNITY_SOURCE:
+                return opportunitySource;
+            case KEY_OWNER:
+                return owner;
+            case KEY_POTENTIAL_STAGE:
+                return potentialStage;
+            case KEY_PROBABILITY:
+                return probability;
+            case KEY_REASON:
+                return reason;
+            case KEY_REASON_OTHER:
+                return reasonOther;
+            case KEY_TYPE:
+                return type;
+            case KEY_WEBSITE:
+                return website;
+            default:
+                throw new IllegalArgumentException("Unknown opportunity key: " + key);
+        }
+    }
+
     public ValueModel getWebsite() {
         return website;
     }
